When the system recreates the asset management screen, after a rotation or after reclaiming memory, it always comes back on the ledger tab. The fragments that were open before are restored by the platform, but the screen does not recognise them. It adds new copies beside them, and the old ones can no longer be hidden. After recreation the user should return to the tab they had open, each tab should still have one fragment, and only the chosen one should be visible. A fresh start still opens on the ledger. The selected asset need not survive recreation.

The screen keeps one field per fragment, and each field stays null until its tab is first chosen. changeFragment and hideFragment read null as "not yet added". That holds while a single activity instance is alive. It fails once the system destroys the activity and builds another, because the new instance starts with four null fields while the FragmentManager restores the fragments it was holding.

onCreate makes this worse by calling changeTabStatus(1) whatever savedInstanceState contains. So two things go wrong on recreation: the user's tab is forgotten, and the restored fragments have no reference pointing at them. hideFragment only hides what the fields know, so a restored fragment cannot be hidden by any later tab press.

Take a user who opens the ledger, moves to statistics and then rotates the device. Today the manager comes back with a ledger fragment and a statistics fragment. The fields are null, hideFragment commits an empty transaction, and changeFragment(1) adds a second AssetsLedgerFragment. The frame now holds three fragments, and the highlighted tab is the ledger rather than statistics. Pressing statistics adds a second AssetsStatisticsFragment, which makes four, and the next recreation starts from those four and adds another ledger.

The need is therefore twofold: remember which tab is open, and reconnect the new activity instance with the fragments the manager already restored. The tab number is a small int, so it belongs in the instance state bundle. For the fragments, the manager needs a handle that survives recreation, and a tag given at add time is exactly that. The present calls to trans.add pass only the container id, which all four fragments share, so there is nothing to tell them apart by.

I prefer deriving the tag from the tab number with a fixed prefix, so tab 2 gives asset_tab_2. The number then identifies a screen in two places that outlive the activity instance, the saved state and the tag. For that reason I want the bare literals 1 to 4 in onClick, changeTabStatus and changeFragment to become named constants, with a comment saying that a number must keep its meaning. The values themselves stay as they are.

With a number as the key, four separately typed fields stop paying for themselves. Nothing in changeFragment or hideFragment uses the concrete types beyond constructing them, and reconnecting would otherwise need four lookups with four casts. A SparseArray of Fragment keyed by tab covers adding, showing, hiding and reconnecting with one path each, and a missing entry carries the meaning that null carries today. The repeated branches of changeFragment reduce to a lookup plus a small factory method.

One tempting shortcut is to drop the in-memory references and ask findFragmentByTag on every tab press. I decide against it because commit is asynchronous: two quick presses on the same new tab could both run before the first add executes, both find nothing, and add the fragment twice. Recording the instance in the array immediately keeps the protection the fields give now. The tag lookup is needed only once, in onCreate, where super.onCreate has already given the manager its saved state.

Another alternative is to throw the restored fragments away, either by removing them or by passing no state upwards. That would cure the duplicates, but it discards whatever state each fragment has saved for itself, and the class comment says fragments are hidden and shown precisely so that they keep their state. Reusing the restored instances fits that intent better.

Visibility after restoring deserves care. Some support library versions probably do not remember that a fragment was hidden, so I do not want to rely on it. Because the restored fragments are put into the array before changeTabStatus runs, its usual route hides every known fragment and then shows the chosen one, which gives the right picture whether or not the hidden flag survives. In the rotation example, tags asset_tab_1 and asset_tab_2 are found, both are hidden, and tab 2 is shown. The frame still holds two fragments.

I keep hiding in its own committed transaction, ahead of the one that adds or shows. Merging the two would be neater, but pressing the tab that is already open currently hides and then shows the same fragment, and a fragment may react to those callbacks, for instance by refreshing. Whether any of them does still has to be checked, and there is no reason to risk it here. A number that is not a tab also behaves as before: everything is hidden, the factory returns null, and nothing is added.

The selected asset is a separate question. Its id arrives through EventBus events posted elsewhere, and the same events swap the tab bar for an operations bar. If I saved the id and reopened that bar, the user might face a delete button acting on an asset whose row no longer looks selected, because the row marking probably lives in the fragment and may not survive. Starting without a selection is the safer result and is what the activity does today, so I leave it alone and say so in the class comment.

The saving side is small. onSaveInstanceState writes currentTab next to whatever the superclass stores, and changeTabStatus, which every tab change goes through, keeps currentTab up to date. I declare the override public, which is legal whichever visibility the base class has chosen. On reading, the ledger is the default if the key is absent, so state without the key still opens somewhere sensible.

For callers nothing moves. The app list adapters start this activity with a bare Intent, and such a first start has a null savedInstanceState, so the restore step is skipped, currentTab still has its initial value TAB_LEDGER, and the ledger is added just as it is now. Tabs the user never opened before recreation have no tagged fragment, so they remain absent from the array and are created on first selection as usual.

A test should pin down the recreation path. Open the ledger and then statistics, recreate the activity, and check that the statistics tab is selected, that the manager holds exactly two fragments, and that only the statistics one is visible. Then press the tasks tab, expecting a third fragment, and go back to the ledger, expecting the count to stay at three. A second recreation in a row is worth including, since that is where the duplicates would pile up. A plain first start should still show the ledger alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts four asset screens (ledger, statistics, tasks and the user's own assets) in one frame,
  * switched by a tab bar, and offers bottom-bar actions on a selected asset. Each fragment is
- * created on its first selection and afterwards only hidden and shown, so it keeps its state. The
+ * created on its first selection and afterwards only hidden and shown, so it keeps its state. When
+ * the system recreates the activity, the open tab and the fragments already created are picked up
+ * again, but the selected asset is not. The
  * selected asset id arrives through EventBus events posted elsewhere, and the same events swap the
  * tab bar for an operations bar. The action buttons open AssetsCreateFormActivity with a task type
  * and title, or send a delete request. Every action requires an asset to have been selected.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -39,13 +43,22 @@
 
 public class AssetManagementActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Each fragment field stays null until its tab is first chosen; changeFragment and
-	 * hideFragment treat null as 'not yet added'.
-	 */
-	private AssetsStatisticsFragment assetsStatisticsFragment;
-	private MyAssetsFragment myassetFragment;
-	private AssetsLedgerFragment ledgerAssetFragment;
-	private AssetsMessageListFragment assetsMessageListFragment;
+	 * Tab numbers. The open one goes into the saved instance state and each is part of its
+	 * fragment's tag, so a number must keep its meaning.
+	 */
+	private static final int TAB_LEDGER = 1;//资产台账
+	private static final int TAB_STATISTICS = 2;//资产统计
+	private static final int TAB_TASKS = 3;//资产任务
+	private static final int TAB_MY_ASSETS = 4;//我的资产
+	private static final int[] ALL_TABS = {TAB_LEDGER, TAB_STATISTICS, TAB_TASKS, TAB_MY_ASSETS};
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "asset_tab_";
+	/**
+	 * Fragments by tab number. A tab has no entry until it is first chosen; changeFragment and
+	 * hideFragment treat a missing entry as 'not yet added'.
+	 */
+	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	private int currentTab = TAB_LEDGER;
 	/**
 	 * Fragment管理
 	 */
@@ -78,12 +91,36 @@
 		// fm must be set before changeTabStatus, which builds its transactions with it.
 		fm = getSupportFragmentManager();
 		initView();
-		// The activity opens on tab 1, the ledger.
-		changeTabStatus(1);
+		// A first start opens on the ledger; a recreated activity returns to the tab it was on.
+		if (savedInstanceState != null) {
+			restoreFragments();
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEDGER);
+		}
+		changeTabStatus(currentTab);
 		setListener();
 		// Registration comes after the views exist, because event handling changes their
 		// visibility. It is balanced by the unregister in onDestroy.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * After a recreation the FragmentManager already holds the fragments of the previous
+	 * instance. They are looked up by tag and recorded here, so that they are hidden and shown
+	 * again instead of being added a second time. Tabs never opened stay without an entry.
+	 */
+	private void restoreFragments() {
+		for (int tab : ALL_TABS) {
+			Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab);
+			if (fragment != null) {
+				fragments.put(tab, fragment);
+			}
+		}
 	}
 
 	private void initView(){
@@ -120,20 +157,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab numbers are 1 ledger, 2 statistics, 3 tasks and 4 my assets; changeTabStatus and
-		// changeFragment rely on this mapping.
 		switch (v.getId()) {
 		case R.id.tab_ledger:
-			changeTabStatus(1);
+			changeTabStatus(TAB_LEDGER);
 			break;
 		case R.id.tab_asset:
-			changeTabStatus(2);
+			changeTabStatus(TAB_STATISTICS);
 			break;
 		case R.id.tab_asset_task:
-			changeTabStatus(3);
+			changeTabStatus(TAB_TASKS);
 			break;
 		case R.id.tab_my_asset:
-			changeTabStatus(4);
+			changeTabStatus(TAB_MY_ASSETS);
 			break;
 		// Each form button passes the selected id, a taskType code and the action's title. The
 		// same empty-id check guards all six action buttons.
@@ -190,17 +225,18 @@
 	 * value outside 1–4 leaves none selected, and changeFragment then only hides.
 	 */
 	private void changeTabStatus(int tab) {
+		currentTab = tab;
 		tab_my_asset.setSelected(false);
 		tab_ledger.setSelected(false);
 		tab_asset.setSelected(false);
 		tab_asset_task.setSelected(false);
-		if (tab == 4) {
+		if (tab == TAB_MY_ASSETS) {
 			tab_my_asset.setSelected(true);
-		} else if (tab == 1) {
+		} else if (tab == TAB_LEDGER) {
 			tab_ledger.setSelected(true);
-		} else if (tab == 2) {
+		} else if (tab == TAB_STATISTICS) {
 			tab_asset.setSelected(true);
-		}else if (tab == 3) {
+		}else if (tab == TAB_TASKS) {
 			tab_asset_task.setSelected(true);
 		} 
 		changeFragment(tab);
@@ -213,62 +249,46 @@
 	 */
 	private void changeFragment(int tab) {
 		hideFragment();
-		if (tab == 4) {// 我的资产
-			FragmentTransaction trans = fm.beginTransaction();
-			if (myassetFragment == null) {
-				myassetFragment = new MyAssetsFragment();
-				trans.add(R.id.frame_fragment, myassetFragment);
-			} else {
-				trans.show(myassetFragment);
-			}
-			trans.commit();
-		} else if (tab == 1) {// 资产台账
-			FragmentTransaction trans = fm.beginTransaction();
-			if (ledgerAssetFragment == null) {
-				ledgerAssetFragment = new AssetsLedgerFragment();
-				trans.add(R.id.frame_fragment, ledgerAssetFragment);
-			} else {
-				trans.show(ledgerAssetFragment);
-			}
-			trans.commit();
-		} else if (tab == 2) {// 资产统计
-			FragmentTransaction trans = fm.beginTransaction();
-			if (assetsStatisticsFragment == null) {
-				assetsStatisticsFragment = new AssetsStatisticsFragment();
-				trans.add(R.id.frame_fragment, assetsStatisticsFragment);
-			} else {
-				trans.show(assetsStatisticsFragment);
-			}
-			trans.commit();
-		}else if (tab == 3) {// 资产任务
-			FragmentTransaction trans = fm.beginTransaction();
-			if (assetsMessageListFragment == null) {
-				assetsMessageListFragment = new AssetsMessageListFragment();
-				trans.add(R.id.frame_fragment, assetsMessageListFragment);
-			} else {
-				trans.show(assetsMessageListFragment);
-			}
-			trans.commit();
-		}
-	}
-
-	/**
-	 * Null checks skip fragments never added. The transaction is committed even when it hides
-	 * nothing.
+		Fragment fragment = fragments.get(tab);
+		if (fragment != null) {
+			fm.beginTransaction().show(fragment).commit();
+			return;
+		}
+		fragment = createFragment(tab);
+		if (fragment != null) {
+			// Recorded at once, because the commit only runs later. The tag is what
+			// restoreFragments searches for.
+			fragments.put(tab, fragment);
+			fm.beginTransaction().add(R.id.frame_fragment, fragment, FRAGMENT_TAG_PREFIX + tab).commit();
+		}
+	}
+
+	/**
+	 * Returns null for a number that belongs to no tab.
+	 */
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_LEDGER:
+			return new AssetsLedgerFragment();
+		case TAB_STATISTICS:
+			return new AssetsStatisticsFragment();
+		case TAB_TASKS:
+			return new AssetsMessageListFragment();
+		case TAB_MY_ASSETS:
+			return new MyAssetsFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fragments never added have no entry and are skipped. The transaction is committed even when
+	 * it hides nothing.
 	 */
 	private void hideFragment() {
 		FragmentTransaction trans = fm.beginTransaction();
-		if (myassetFragment != null) {
-			trans.hide(myassetFragment);
-		}
-		if (ledgerAssetFragment != null) {
-			trans.hide(ledgerAssetFragment);
-		}
-		if (assetsStatisticsFragment != null) {
-			trans.hide(assetsStatisticsFragment);
-		}
-		if (assetsMessageListFragment != null) {
-			trans.hide(assetsMessageListFragment);
+		for (int i = 0; i < fragments.size(); i++) {
+			trans.hide(fragments.valueAt(i));
 		}
 		trans.commit();
 	}
